The URL loader implements the loader interface with raw types, so its handles check answers yes for every model and buildLoadData casts whatever it is given, failing with a ClassCastException on anything that is not a GlideUrl. It also claims GlideUrls whose scheme the HTTP fetcher cannot open, such as file or content URLs, so they reach a fetch that cannot succeed. The loader should be properly typed for GlideUrl to InputStream, claim only http and https URLs regardless of letter case, and yield no load data when asked for anything else.

Today the class declares itself as a plain ModelLoader without type arguments. buildLoadData therefore takes an Object and casts it straight to GlideUrl. The comment above that cast admits the consequence: handles returns true for every model, so any non-GlideUrl model fails inside buildLoadData with a ClassCastException rather than being declined. The factory still hands this raw loader back as a ModelLoader of GlideUrl to InputStream. That is an unchecked conversion the compiler accepts but cannot verify, and it hides the mismatch.

A second gap sits behind the first. Even when the model really is a GlideUrl, the loader always builds an HttpUrlFetcher. That fetcher is meant for http and https. A GlideUrl wrapping a file or content URL is still claimed by handles, gets a cache entry, and only fails later during the fetch. Answering no in handles would let Glide move on to other loaders, which is what the handles contract is for.

I want the class to implement ModelLoader with GlideUrl and InputStream as its type arguments. buildLoadData then takes a GlideUrl and returns a LoadData of InputStream, and handles takes a GlideUrl. The cast and its warning comment go away, and the factory's build method needs no change because the constructor call now matches its declared return type. I name the parameter glideUrl so the cache lookup, the put and the fetcher construction below read exactly as before.

One alternative is to keep the raw signatures and make handles test instanceof GlideUrl. That removes the crash, but it leaves the unchecked conversion in the factory and keeps the Object parameter, which invites the same mistake again. Typing the class properly puts the guarantee in the compiler and costs nothing for callers that already pass GlideUrls. Only code that relied on passing other objects stops compiling, and that code could never have worked.

For the scheme test I use GlideUrl's toStringUrl, which returns the URL string the fetcher will open. A small private helper walks a fixed list holding "http" and "https". For each entry it checks with regionMatches, ignoring case, that the string starts with that scheme, and then checks that "://" follows at the scheme's length. Requiring the separator matters. Without it, a string beginning "httpx://" would pass the "http" prefix test. A string beginning "https://" does not falsely match through "http", because position 4 holds "s:/" rather than "://", so only the "https" entry accepts it. I compare with ignoreCase because schemes are case-insensitive, so "HTTP://" is accepted as well.

buildLoadData also gets the same test at its top. Glide asks handles before building load data, but a direct caller could skip that step. For such a caller, returning null is better than caching a URL and constructing a fetcher that cannot succeed. The interface allows a nullable result, so I mark the return @Nullable. The cache logic, the timeout lookup with its 2500 ms fallback, and the use of the same URL as both key and fetch source all stay as they are.

Here are two examples. Take a GlideUrl for a string beginning "https://". Today handles returns true and buildLoadData returns a LoadData keyed by the cached or new URL. With the new lines, handles still returns true and buildLoadData returns the same thing. Now take a GlideUrl for a string beginning "file:///". Today handles returns true, buildLoadData puts it in the model cache and builds an HttpUrlFetcher for it. With the new lines, handles returns false, and a direct buildLoadData call returns null without touching the cache. A plain String passed to the raw buildLoadData today throws ClassCastException. With the new lines it is rejected at compile time.

Because the declared handles parameter changes from Object to GlideUrl, any code that calls it through the raw type needs checking. Nothing in the program appears to call this loader directly, and Glide's registry probably reaches it only through the factory, which is already typed for GlideUrl. The class comment is updated to say it loads http and https URLs, and the comment justifying the cast disappears with the cast.

A test should pin down several cases. handles must accept lower- and upper-case http and https URLs. It must reject file, content and "httpx://" URLs, as well as a bare "http" with no separator. buildLoadData must return null for a rejected URL and leave the model cache unchanged. For an accepted URL, two equal GlideUrls must still yield the same cached instance as the LoadData key.

@@ -14,8 +14,11 @@
 
 import java.io.InputStream;
 
-/** A model loader that loads {@link InputStream}s for {@link GlideUrl}s. */
-public final class GlideUrlLoader implements ModelLoader {
+/** A model loader that loads {@link InputStream}s for http and https {@link GlideUrl}s. */
+public final class GlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+  /** The URL schemes that {@link HttpUrlFetcher} can open, compared without regard to case. */
+  private static final String[] SUPPORTED_SCHEMES = {"http", "https"};
 
   /** An {@link Option} holding the timeout in milliseconds handed to the fetcher. */
   public static final Option<Integer> TIMEOUT =
@@ -28,12 +31,14 @@
     this.modelCache = modelCache;
   }
 
+  @Nullable
   @Override
-  public ModelLoader.LoadData buildLoadData(
-      @NonNull Object model, int width, int height, @NonNull Options options) {
-    // handles accepts every model, so anything other than a GlideUrl fails here with
-    // ClassCastException.
-    GlideUrl glideUrl = (GlideUrl) model;
+  public ModelLoader.LoadData<InputStream> buildLoadData(
+      @NonNull GlideUrl glideUrl, int width, int height, @NonNull Options options) {
+    // A URL the fetcher cannot open yields no load data and never enters the cache.
+    if (!hasSupportedScheme(glideUrl.toStringUrl())) {
+      return null;
+    }
     // Reuse an equal cached model when there is one, otherwise cache this one.
     GlideUrl url = glideUrl;
     if (modelCache != null) {
@@ -54,8 +59,23 @@
   }
 
   @Override
-  public boolean handles(@NonNull Object model) {
-    return true;
+  public boolean handles(@NonNull GlideUrl model) {
+    // Only claim URLs the fetcher can open, so other loaders get a chance at the rest.
+    return hasSupportedScheme(model.toStringUrl());
+  }
+
+  /**
+   * Returns whether {@code url} starts with one of {@link #SUPPORTED_SCHEMES} followed by
+   * {@code "://"}, ignoring case.
+   */
+  private static boolean hasSupportedScheme(@NonNull String url) {
+    for (String scheme : SUPPORTED_SCHEMES) {
+      int length = scheme.length();
+      if (url.regionMatches(true, 0, scheme, 0, length) && url.startsWith("://", length)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
